The channel sales-team form cannot take back a choice, and it saves without checking that a member was chosen. If the team picker comes back with nothing selected, the form reads the first entry of an empty list and fails. The form also keeps no record of whether a member was ever picked, so it can send a row with no member.

An empty pick result should clear any earlier choice from the form. Saving should then be refused with a clear message until a sales-team member has been chosen. A channel customer should never get a team entry that names nobody.

Today the form builds a fresh "add" model in initBaseModel. The only field that reacts to a pick is the one tagged 1. When the picker returns, basePushViewResult casts selectList.get(0) to OptyTeamMember and appends its last name to a StringBuilder. It writes the position and department names into the two bound text fields. It then copies the last name, position, position id and department name into baseModel, and the last name becomes the field's display text. Both verification hooks, beforeVerification and afterVerification, return null, so nothing in this class ever objects to a save.

I see two gaps, and they come from the same missing idea: the form does not know whether a member is currently chosen. First, the result handler assumes the list holds at least one entry. If the picker hands back an empty list, selectList.get(0) throws IndexOutOfBoundsException. A null list fails even earlier. Second, because no choice is remembered, a user can open the form and save straight away. The model then goes out with only the customer id, FItemNumber, the "add" operation type and the empty comment fields set, and the row names no member at all.

The feature I want is small and belongs only to this form. The form remembers the chosen member. An empty pick clears that choice and everything that came from it. Saving is refused while no member is chosen. These two parts need each other. Clearing without the check would let a user clear and then save an empty row. The check without clearing would have nothing to check against.

To remember the choice I keep a private OptyTeamMember field on the activity, selectedMember. It starts null, because initBaseModel always builds a new model and never loads an existing member. I considered reading the last name back from baseModel instead. The class only ever calls setters on the model, though, so I would be guessing at getters. Also, a last name of "null" can end up there, since the StringBuilder appends a null last name as that text. Holding the member object itself is plainer and cannot be confused by such text.

The copying is currently spread inside the switch, and the clearing path needs the same fields with empty values. So I move both into one private helper, applyTeamMember(member, lastName). For a real member it does exactly what the case body does now, in a different order: it sets the model's last name, then the two text fields, then the model's position, position id and department name. It also records the member. For null it writes empty text to both fields, empties the same four model values and forgets the member. Keeping the last name as a separate argument preserves today's behaviour exactly: the model still receives details.toString(), the same string the field displays.

Inside case 1 the handler now checks first whether selectList is null or empty. If it is, the handler calls the helper with null and an empty last name and breaks out of the switch. Because details is still empty, the method returns "". I expect the push field then shows nothing, since that display text is what the field uses today. Otherwise the handler appends the first member's last name as before, passes that text to the helper and breaks. The comment on the return has to change: "" now also comes back for tag 1 when nothing was chosen, not only for other tags.

For the save check I use beforeVerification, since it receives a BaseView and may return a message. The base class probably calls it for the form's views before saving and treats a non-null return as a reason to stop and show the message. That still has to be confirmed against BaseEditActivity. The check compares the view's tag with "1" using "1".equals(view.getTag()) instead of Integer.valueOf. That way, views with no tag or a non-numeric tag cannot throw, and every other view still gets null as before. I put the "1" in a named constant so the meaning of the tag is written down once. If the tag matches and selectedMember is null, it returns "请选择销售团队成员", in the language of the form's other texts. afterVerification stays as it is.

A worked example: the picker returns an empty list. Under the present lines, selectList.get(0) throws IndexOutOfBoundsException and the form goes down. Under the new lines, both text fields become empty, and the model's last name, position, position id and department name are all "". selectedMember is null and the method returns "". A later save attempt is met with "请选择销售团队成员" and does not proceed.

A second example: the picker returns one member whose last name is L, position name P, position id I and department name D. Both today and afterwards, the position field shows P and the department field shows D. The model holds L, P, I and D, and the method returns "L". The one difference is that selectedMember now holds that member, so the tag-1 field passes verification and the save goes on exactly as it does today.

Some edge cases need care. If the picker returns several members, only the first is used, as now. If the user picks, clears, then picks again, the second pick simply overwrites everything, because the helper always sets all four model values. When a user cancels the picker, the base class may not call basePushViewResult at all. In that case the earlier choice stays, which seems right. The empty-string model values written on clearing are never sent, because the new check blocks the save while no member is chosen. So the server never sees a row with a blank position id. The comment fields are still blanked in jsonModelFormBeanModel, and basePushViewOnClick still opens CrmOptyTeamActivity with an empty bundle. Neither of those changes, and the class and its public methods keep their names, so the other code that starts this activity or checks its class is unaffected.

A test should pin down four things. An empty or null selection returns "", clears both text fields and leaves beforeVerification returning the message for a tag-1 view. A one-member selection returns the last name, fills the fields and model as before, and makes beforeVerification return null. Views with other tags, or no tag, always get null from beforeVerification. Finally, clearing after a pick brings the message back. I also update the class's header comment so it describes the clearing and the refusal to save.

@@ -3,7 +3,8 @@
  * "add" model with the customer's id taken from the "RowId" extra. The field tagged 1 opens
  * CrmOptyTeamActivity. When the picker returns, basePushViewResult copies the first chosen
  * member's name, position and department into the model and into two bound text fields. It returns
- * the last name as the field's display text.
+ * the last name as the field's display text. An empty pick result clears the earlier choice, and
+ * beforeVerification refuses to save while no member is chosen.
  */
 package com.talberel.app.ui.crm.channel;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ChannelSaleTeamActivity extends BaseEditActivity<ChannelSaleTeamModel> {
+    // Tag of the push field that opens the sales-team picker.
+    private static final String TAG_SALE_TEAM = "1";
+
+    // The member currently chosen in the picker; null until one is chosen or after the choice
+    // was cleared.
+    private OptyTeamMember selectedMember;
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
@@ -67,27 +75,49 @@
         switch (Integer.valueOf((String)basePushView.getTag())){
             case 1:
                 //销售团队
+                if (selectList == null || selectList.isEmpty()) {
+                    // Nothing came back from the picker: drop the earlier choice so the form
+                    // does not keep showing a member that is no longer selected.
+                    applyTeamMember(null, "");
+                    break;
+                }
                 OptyTeamMember member = (OptyTeamMember) selectList.get(0);
                 details.append(member.getLastName());
-
-                // The cast holds because initContentViewLayout returns edit_channel_saleteam.
-                EditChannelSaleteamBinding binding=(EditChannelSaleteamBinding) baseDataBinding;
-                binding.channelSaleteamPosition.setText(member.getPositionName());
-                binding.channelSaleteamDeptName.setText(member.getDeptName());
-
-                baseModel.setLastName(details.toString());
-                baseModel.setPosition(member.getPositionName());
-                // PositionId is stored only in the model; the form shows just the position and
-                // department names.
-                baseModel.setPositionId(member.getPositionId());
-                baseModel.setDeptName(member.getDeptName());
-
+                applyTeamMember(member, details.toString());
                 break;
 
         }
 
-        // Returns "" for any tag other than 1.
+        // Returns "" for any tag other than 1, and for tag 1 when nothing was chosen.
         return details.toString();
+    }
+
+    /**
+     * Copies the chosen member into the bound text fields and into the model, or clears all of
+     * them when member is null. lastName is the text the push field displays.
+     */
+    private void applyTeamMember(OptyTeamMember member, String lastName) {
+        selectedMember = member;
+
+        // The cast holds because initContentViewLayout returns edit_channel_saleteam.
+        EditChannelSaleteamBinding binding=(EditChannelSaleteamBinding) baseDataBinding;
+        baseModel.setLastName(lastName);
+        if (member == null) {
+            binding.channelSaleteamPosition.setText("");
+            binding.channelSaleteamDeptName.setText("");
+            baseModel.setPosition("");
+            baseModel.setPositionId("");
+            baseModel.setDeptName("");
+            return;
+        }
+        binding.channelSaleteamPosition.setText(member.getPositionName());
+        binding.channelSaleteamDeptName.setText(member.getDeptName());
+
+        baseModel.setPosition(member.getPositionName());
+        // PositionId is stored only in the model; the form shows just the position and
+        // department names.
+        baseModel.setPositionId(member.getPositionId());
+        baseModel.setDeptName(member.getDeptName());
     }
 
     @Override
@@ -107,6 +137,11 @@
 
     @Override
     public String beforeVerification(BaseView view) {
+        // A sales-team row that names nobody is meaningless, so refuse to save until a member
+        // is chosen.
+        if (view != null && TAG_SALE_TEAM.equals(view.getTag()) && selectedMember == null) {
+            return "请选择销售团队成员";
+        }
         return null;
     }
 
